Several tests in the rules suite pack unrelated rules into one method, so the first failing assertion hides every later rule. Some checks are also weaker than they look. The drone only ever hits an enemy whose shields are already zero, so keeping its shields proves nothing. Nobody checks what type the wave's enemies are. The lone brain's first order is thrown away unchecked. The first-place loop fails with no hint of which order went wrong. Each rule should have its own test, and each check should really exercise the rule it names.

The rules test class is built around a handful of large methods, and each one tells several stories in a row. The Brain method checks three separate things. A brain with a first-place order hands it out once and afterwards only gives Move. A brain holding nothing but its first-place order falls back to First move. A Random head is never handed out, and a copy starts over. The hit method checks the shield trade between a bullet and an enemy, then moves on to drones and enemy lasers. The wave method checks level bounds, group layout, the link between group members and a second wave lacking a type, all in sequence. When any early assertion in one of these breaks, JUnit stops the method there. Every later rule in it goes unreported, even if it is also broken or is perfectly fine.

That alone would justify splitting, but reading the assertions closely shows some of them are weaker than they look. The drone check is the clearest case. By the time the drone hits `e`, the test has just asserted `assertEquals(0, e.getShields())`, because the 30-against-50 trade left the enemy empty. A drone hitting an enemy with no shields keeps its 1000 shields whatever the drone rule says, because there is nothing to subtract. An ordinary bullet would pass that check too. The comment above it claims drones keep their shields when they hit, but the lines never put that claim at risk.

When the drone and laser move into their own method, the enemy is fresh. I set `e.shields = 30` explicitly, the same way the trade test does, so the value is known rather than whatever `getCopyOfEnemy` happens to give. Against 30 shields, a drone that followed the bullet rule would come out at 970. The drone rule says it stays at 1000, and that is what the assertion keeps. Now the check separates the two rules. The laser hitting the player already faced a player with its own shields, so its check stays as it was, only in the new method.

The shield trade itself keeps its numbers and its method. A hit with the enemy at 30 and the bullet at 50 leaves the enemy at 0 and the bullet at 20, and the bullet is still alive. Only the name changes to match what is left in the method. Nothing in the program refers to test method names, so renaming is safe.

For the Brain, the first scenario keeps its name and its loop. The loop asserts `t == "Move to first place"` on the first pass and `t == "Move"` afterwards, using reference comparison against literals. I do not want to change that to `equals`. Identity is the stricter of the two, and turning it into equality would loosen the check. What is missing is a message. When it fails today, JUnit reports a bare assertion error with no order index and no type. I add a message carrying `i` and `t`, so a failure reads like "order 3 was Random". The condition stays exactly as it is.

The lone brain currently calls `lone.getNewOrder(0)` once and throws the result away before asserting First move on the second call. The first scenario's comment says the first-place order comes out once and comes out first. So the discarded call should yield "Move to first place", and I assert that instead of dropping it. This pins the order of the two calls rather than just the second, and it gets its own method. The Random-head scenario also moves into a method of its own. Its method name now carries what its comment said, so the comment goes.

The wave method needs more care, because its scenarios share one `Wave` and build on each other. The first wave, with types 0, 0, 0, offsets 10, 10 and -20, -20, counts 0, 1, 2, and levels 2 and 4, is used by the level checks, the layout checks and the destroy check. Rather than copying that eleven-argument constructor three times, I add a private helper in the test class that builds it from a `Model`. Each wave test then starts from `Worlds.quiet("Game")` and that helper. The helper's doc comment describes only what the tests show of this wave: nothing at levels 1 and 4, and nine enemies at level 2.

Splitting means each wave test repopulates from scratch. Under the present lines, `populateEnemies(2, 100)` runs after `populateEnemies(1, 0)` and `populateEnemies(4, 0)`, and both of those leave `w.enemies` empty. The new layout test calls `populateEnemies(2, 100)` on a new wave without those calls before it. Since they produced nothing, the level-2 result is probably independent of them. This is the one place where the sequence changes, and it is worth checking that it still yields nine. The layout assertions keep their values. The enemy at index 4 sits 10 to the right of index 3, at y -270, with timer 350.

The layout test also gains a check that was missing. Every type slot of this wave is 0, yet nothing asserts the types of the nine enemies it builds. A wave that drew from the wrong table would pass every existing assertion as long as the positions came out right. A loop asserting `getIntType()` is 0 for each enemy closes that gap. It uses the same accessor the availability test already uses.

The destroy rule gets its own method. It builds the same wave at level 2, takes indices 3 and 4 as before, marks the first Destroyed, sleeps two, runs `Live` on the second, and expects its shields at 0. This behaves as the present lines do, except that a broken layout assertion no longer hides it.

The wave lacking a type becomes a fourth method. Its comment used to be folded into the destroy comment with "both here and in the wave below". That wording would be false once the two are apart, so each method carries its own comment. In the lacking wave, with types 7, 0, 0 and counts 0, 0, 2, type 7 is unavailable, and the availability test already establishes that it is never drawn. So both enemies that come out should be type 0, and I assert that next to the existing count of two. The destroy-then-Live check on its two members stays unchanged.

The availability test and the Label test stay as they are. They already check one rule each, and nothing in them is vacuous. The file header still describes the class accurately, because the same four areas are covered, just in more methods.

Nothing a caller of the game code would notice changes. Only test methods are renamed, split and sharpened, and the one helper is private. After this, a failure in any one rule names that rule, and every other rule still runs. The drone, the wave types and the lone brain's first order are checked in ways that can actually fail.

@@ -22,12 +22,22 @@
 		// so only Move remains.
 		for (int i = 0; i < 20; i++) {
 			String t = b.getNewOrder(0).type;
-			assertTrue(i == 0 ? t == "Move to first place" : t == "Move");
+			assertTrue("order " + i + " was " + t,
+					i == 0 ? t == "Move to first place" : t == "Move");
 		}
+	}
+
+	@Test
+	public void aBrainWithOnlyItsFirstPlaceFallsBackToFirstMove() {
+		// The first-place order still comes out first; after it the brain has only First move
+		// left to give.
 		Brain lone = new Brain(new Idea("Move to first place", new Point(1, 1)));
-		lone.getNewOrder(0);
+		assertEquals("Move to first place", lone.getNewOrder(0).type);
 		assertEquals("First move", lone.getNewOrder(0).type);
-		// A Random head is never handed out, and a copy starts over at First move.
+	}
+
+	@Test
+	public void aRandomHeadIsNeverHandedOutAndACopyStartsOverAtFirstMove() {
 		Brain firstMoves = new Brain(new Idea("Random", null));
 		firstMoves.addOrder(new Idea("Wait", 5));
 		firstMoves.addOrder(new Idea("First move", new Point(0, 5)));
@@ -37,7 +47,7 @@
 	}
 
 	@Test
-	public void aHitTradesShieldsOnceAndBulletTypesKeepTheirOwnRules() {
+	public void aHitTradesShieldsOnce() {
 		Model m = Worlds.quiet("Game");
 		Player p = m.getPlayer(1);
 		Enemy e = m.getCopyOfEnemy(0, 100, 100, 0);
@@ -50,6 +60,15 @@
 		assertEquals(0, e.getShields());
 		assertEquals(20, shot.getShields());
 		assertTrue(shot.isAlive());
+	}
+
+	@Test
+	public void dronesAndEnemyLasersKeepTheirShieldsWhenTheyHit() {
+		Model m = Worlds.quiet("Game");
+		Player p = m.getPlayer(1);
+		Enemy e = m.getCopyOfEnemy(0, 100, 100, 0);
+		// The enemy still has shields, so a drone that traded them like a bullet would lose some.
+		e.shields = 30;
 		// Drones and enemy lasers keep their shields when they hit.
 		Bullet drone = new Bullet("Drone", new Point(0, 0), p);
 		drone.isBullet = true;
@@ -62,35 +81,65 @@
 	}
 
 	@Test
-	public void aWaveBuildsWholeGroupsWithTheirParentsWithinItsLevels() {
-		Model m = Worlds.quiet("Game");
-		Wave w = new Wave(new int[] { 0, 0, 0 }, new int[] { 10, 10 }, new int[] { -20, -20 },
-				new int[] { 0, 1, 2 }, 2, 4, 1, 1f, 1000, m, 0);
-		// Levels 1 and 4 yield no enemies, and level 2 yields nine.
+	public void aWaveYieldsNoEnemiesOutsideItsLevels() {
+		Wave w = levelledWave(Worlds.quiet("Game"));
+		// Levels 1 and 4 yield no enemies.
 		w.populateEnemies(1, 0);
 		assertTrue(w.enemies.isEmpty());
 		w.populateEnemies(4, 0);
 		assertTrue(w.enemies.isEmpty());
+	}
+
+	@Test
+	public void aWaveBuildsWholeGroupsOfItsOfferedTypeWithinItsLevels() {
+		Wave w = levelledWave(Worlds.quiet("Game"));
+		// Level 2 yields nine enemies, all of the only type on offer.
 		w.populateEnemies(2, 100);
 		assertEquals(9, w.enemies.size());
+		for (Enemy e : w.enemies)
+			assertEquals(0, e.getIntType());
 		Enemy first = w.enemies.get(3), second = w.enemies.get(4);
 		assertEquals(first.getMiddle().x + 10, second.getMiddle().x);
 		assertEquals(-270, second.getMiddle().y);
 		assertEquals(350, second.getTimer());
-		// Destroying one member is expected to zero the next member's shields on its next Live,
-		// both here and in the wave below, where type 7 is missing and only two enemies come out.
+	}
+
+	@Test
+	public void destroyingAGroupMemberZeroesTheNextMembersShields() {
+		Wave w = levelledWave(Worlds.quiet("Game"));
+		w.populateEnemies(2, 100);
+		Enemy first = w.enemies.get(3), second = w.enemies.get(4);
+		// Destroying one member is expected to zero the next member's shields on its next Live.
 		first.setState("Destroyed");
 		Worlds.sleep(2);
 		second.Live();
 		assertEquals(0, second.getShields());
+	}
+
+	@Test
+	public void aWaveLackingATypeStillChainsTheMembersItBuilds() {
+		Model m = Worlds.quiet("Game");
+		// Type 7 is missing, so only two enemies come out, both of type 0, and destroying the
+		// first is still expected to zero the second's shields on its next Live.
 		Wave lacking = new Wave(new int[] { 7, 0, 0 }, new int[] { 10, 10 }, new int[] { 0, 0 },
 				new int[] { 0, 0, 2 }, 1, 0, 1, 0f, 1000, m, 0);
 		lacking.populateEnemies(1, 0);
 		assertEquals(2, lacking.enemies.size());
+		for (Enemy e : lacking.enemies)
+			assertEquals(0, e.getIntType());
 		lacking.enemies.get(0).setState("Destroyed");
 		Worlds.sleep(2);
 		lacking.enemies.get(1).Live();
 		assertEquals(0, lacking.enemies.get(1).getShields());
+	}
+
+	/**
+	 * Builds the wave of type-0 groups that yields nothing at levels 1 and 4 and nine enemies at
+	 * level 2.
+	 */
+	private static Wave levelledWave(Model m) {
+		return new Wave(new int[] { 0, 0, 0 }, new int[] { 10, 10 }, new int[] { -20, -20 },
+				new int[] { 0, 1, 2 }, 2, 4, 1, 1f, 1000, m, 0);
 	}
 
 	/**
